The paging test for eat records only covers a network that drops the second page a single time. On a bad connection a user scrolls again while still offline, and nothing checks that the list survives a repeated failure. Cover the page being lost on two scrolls in a row: the records already shown must stay, and the page must still arrive once the network is back.

Today the test sets offline, drags once, waits until the request has been lost and getCanLoad is true again, then clears offline and drags a second time. That proves recovery from exactly one failure. Someone with a weak signal tends to swipe again before the connection returns, so a second failure straight after the first is an ordinary case, and it starts from a different state: the list has already been through its failure path once. A screen that restores its loading state only the first time would pass the test as it stands.

I want two offline drags before the network comes back, each held to the same condition as the present one. The detail that matters is the lost flag. It is only ever raised, so after the first failure it stays true. If I simply repeated the drag and the wait, the second wait could be satisfied at once by the stale true together with a getCanLoad that is still true, even if the second drag asked for nothing. Clearing lost before each drag makes each wait depend on a request made by that drag.

I also want to look at the list between failures. The existing comment counts twelve items at the end as the header, the first ten records and the eleventh, so while the second page is missing there should be eleven. Asserting that after each loss pins down that a failed request neither removes rows nor adds any, and it points at the failing step, which a count taken only at the end cannot do. The wait on getCanLoad comes first, so the failure has most likely been handled by the time the count is read.

Take a list that accepts loading again after one failure but not after two. Under the present lines lost becomes true, getCanLoad returns true, the next drag runs online and the twelfth item comes in, so the test is satisfied. Under the new lines the second pass begins with lost at false, and its wait can only finish if a request is dropped again and getCanLoad returns to true; for this list it never does, so the test should fail there. For a list that behaves, lost goes false, true, false, true, the count is eleven both times, and the online drag goes on to ask for the page as before.

I keep this inside the existing test instead of writing a second one, because the first pass is exactly the single loss already covered, and a separate test would repeat the whole setup to add one drag. A loop of two is enough, since the second pass is the first to start from a list that has already failed. The description above the test says the page is lost once, so it has to change too; the method name still fits. Nothing in the screen itself needs to change for this, though if the second pass does fail, the fault probably lies in how the screen resets after an error.

@@ -66,7 +66,10 @@
         assertEquals(screen.getString(R.string.stand_food), ((TextView) record.findViewById(R.id.tv_type)).getText().toString());
     }
 
-    /** The second page of records, lost once on the network, comes with the next scroll. */
+    /**
+     * The second page of records, lost on the network by two scrolls in a row, comes with the next
+     * scroll after the network is back. The records already listed stay in the meantime.
+     */
     @Test
     public void pageLostOnTheNetworkComesWithTheNextScroll() throws Exception {
         cloud.login("13800000354");
@@ -102,10 +105,19 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             offline.set(true);
-            drag(list);
-            // lost proves the failed request was made. getCanLoad being true again means the list
-            // will accept another load on the next scroll.
-            until(() -> lost.get() && screen.listView.recyclerView.getCanLoad());
+            // The second pass scrolls again while still offline, on a list that has already failed
+            // to load once.
+            for (int i = 0; i < 2; i++) {
+                // Cleared before each drag, so that a loss from the pass before cannot stand in for
+                // a request this drag never made.
+                lost.set(false);
+                drag(list);
+                // lost proves the failed request was made. getCanLoad being true again means the
+                // list will accept another load on the next scroll.
+                until(() -> lost.get() && screen.listView.recyclerView.getCanLoad());
+                // The header and the first ten records are still there, and nothing was added.
+                assertEquals(11, screen.recordAdapter.getItems().size());
+            }
             offline.set(false);
             drag(list);
             // Twelve items means the header, the first ten records and the eleventh from the
